The bitmap pool's byte counter drifts away from what the pool really holds. Every release adds the bitmap's size to the total, even when the bitmap is not reusable and never stored, or when it is already in the pool and a second release changes nothing. Once the counter passes the limit it never comes back down, and every later get throws away all pooled bitmaps, so the pool stops reusing anything. Only bitmaps that actually enter the pool should be counted. The pool should also stay within its limit right after a release.

Right now `release` checks the size against `maxSize`, asks `BitmapBackend.isReusable`, and only in the reusable case tries to put the bitmap into the backend. It does that by adding it to `currentItems` and then to its size bucket. After that, a separate `synchronized (this)` block runs `currentSize += size` with no condition. So the counter grows for every call that gets past the `maxSize` check. It makes no difference whether the bitmap was rejected as not reusable, or whether `currentItems.add` returned false because the same bitmap was released twice.

`trimToSize` is where this goes wrong. It loops while `currentSize > maxSize` and pops bitmaps from the backend, taking away each popped bitmap's size. When `pool.pop()` returns null it simply breaks and leaves `currentSize` where it is. Once phantom bytes have been counted, nothing ever removes them. The counter stays above the limit, and every `get` sees `currentSize > maxSize` and calls `trimToSize` again. That pops whatever real bitmaps were released in the meantime, so the pool ends up evicting everything it gets.

A concrete case: `maxSize` is 1000. A caller releases three non-reusable bitmaps of 400 bytes each. None of them is stored, but `currentSize` becomes 1200. Then a reusable 400-byte bitmap is released and really stored, so `currentSize` is 1600. On the next `get(400)`, `trimToSize` pops that bitmap and drops to 1200. The backend is empty, so the loop breaks and `pool.get(400)` finds nothing. A fresh bitmap is created even though a matching one had just been returned, and from then on this repeats for every call.

Releasing the same reusable bitmap twice has a smaller version of the same effect. The second `currentItems.add` returns false and the backend still holds the bitmap once, but `currentSize` reads 800 for a 400-byte bitmap.

The fix is to count a bitmap exactly when it enters the backend. Non-reusable bitmaps return early before any accounting. Inside the reusable path, the size is added only in the branch where `added` is true. That branch is the only one that puts the bitmap into a bucket, so the counter and the backend change together.

There is also a race in the present layout that I want to close at the same time. The backend insertion happens under the `pool` and `bucketMap` locks, and the increment happens later under `this`. Between the two, another thread's `get` can hold `this`, trim, and pop the just-inserted bitmap, subtracting bytes that were never added. The counter dips and only recovers when the increment lands, and it can briefly let the pool run over or under its limit. To avoid this, I wrap the whole insertion and the increment in one `synchronized (this)` block. `get` and `trimToSize` already hold the lock on this object while they touch the backend, so with this change the counter always describes the same set of bitmaps that the backend holds.

The lock order becomes this, then `pool`, then `bucketMap`. `get` already takes this before calling `pool.get`, which probably locks the backend's internals the same way. So the order is consistent, and no new deadlock should appear, although the backend's own locking still has to be checked. `trimToSize` is synchronized too, and Java monitors are reentrant, so calling it from inside the new block is fine.

To keep the nesting depth of the bucket code unchanged, I invert the reusability test into an early return. The old `if (isReusable) {` is replaced by `synchronized (this) {` at the same level. The `if (added)` block and the bucket logic inside it then keep their current indentation. The old trailing synchronized increment disappears into the `added` branch.

With the accounting now exact, I also make `trimToSize` set `currentSize` to zero when `pool.pop()` returns null. An empty backend means nothing can still be counted. Under the new locking the counter should already be zero at that point, but resetting it means any remaining drift cannot again leave the pool permanently over its limit. I considered leaving the break alone. That would keep the exact failure mode this change is about as a latent trap, so the reset stays.

Next, `release` should enforce the limit itself. Today the pool can grow past `maxSize` after any number of releases and only shrinks when someone calls `get`. After counting a stored bitmap, I call `trimToSize` if `currentSize > maxSize`. This is visible to callers, because memory is given back at release time rather than on the next get. It is the natural consequence of having a trustworthy counter.

Eviction order is up to `pool.pop()`. It probably takes from the least recently used bucket, and the just-released bitmap's bucket has just been moved to the head, so the new bitmap is probably evicted last. The `size > maxSize` early return stays as it is, and so does `get`. I also add a short doc comment on `currentSize` stating that it is the byte total of what the backend holds and is only changed under this lock.

With the new code, the first example gives `currentSize` of 0 after the three non-reusable releases and 400 after the reusable one. The next `get(400)` does not trim, and `pool.get(400)` is expected to return the pooled bitmap, bringing `currentSize` back to 0. The double release leaves `currentSize` at 400.

A test should release non-reusable bitmaps and assert that `currentSize` stays at 0. It should release one reusable bitmap twice and assert that the counter equals its size once. It should release reusable bitmaps whose total exceeds `maxSize` and assert that `currentSize` is at most `maxSize` immediately afterwards, without any `get`. Finally, it should drain the pool with gets and check that the counter returns to 0.

@@ -13,6 +13,10 @@
     public final PoolStatsListener listener;
     public final int maxSize;
     public final BitmapBackend pool = new BitmapBackend(11);
+    /**
+     * Total byte size of the bitmaps currently held by {@link #pool}. Only changed while holding
+     * the lock on this object, together with the matching change to the backend.
+     */
     public int currentSize;
 
     public BitmapPool3(int maxSize, DefaultPoolStatsListener poolInstance) {
@@ -23,7 +27,11 @@
     public final synchronized void trimToSize() {
         while (currentSize > maxSize) {
             Bitmap bitmap = (Bitmap) pool.pop();
-            if (bitmap == null) break;
+            if (bitmap == null) {
+                // Nothing is left in the backend, so nothing can still be counted.
+                currentSize = 0;
+                break;
+            }
             currentSize -= BitmapUtil.getSizeInBytes(bitmap);
             listener.getClass();
         }
@@ -40,7 +48,14 @@
         }
 
         this.listener.getClass();
-        if (BitmapBackend.isReusable(final_bitmap)) {
+        // Bitmaps that cannot be reused never enter the pool, so they are not counted either.
+        if (!BitmapBackend.isReusable(final_bitmap)) {
+            return;
+        }
+
+        // The backend and currentSize are updated under the same lock that get() and
+        // trimToSize() hold, so the counter always matches what the backend holds.
+        synchronized (this) {
             boolean added;
             synchronized (pool) {
                 added = ((HashSet) pool.currentItems).add(final_bitmap);
@@ -74,11 +89,13 @@
                         }
                     }
                 }
+                // Only a bitmap that actually entered the backend is counted, so a repeated
+                // release of an already pooled bitmap leaves the size unchanged.
+                currentSize += size;
+                if (currentSize > maxSize) {
+                    trimToSize();
+                }
             }
-        }
-
-        synchronized (this) {
-            currentSize += size;
         }
     }
 
